Every account in an inventory crawl gets the same fixed 60 seconds to produce its first result, whichever broker it belongs to. A broker that normally needs longer is reported as a client timeout although its inventory may still be on the way, and a broker that answers quickly or not at all still holds up the result for the full minute. Whoever sets up the crawler should be able to give individual brokers their own waiting time. Brokers without one keep 60 seconds, existing set-ups behave as today, and a waiting time that is not positive is rejected at set-up.

The wait for an account's first result is a `withTimeoutOrNull` around `crawlResultFlow.first()`, and its argument is always `CRAWL_RESULT_FLOW_TIMEOUT_SECONDS` converted to milliseconds. That constant is 60 and private, so neither the constructor nor the account has any influence on it. When the wait runs out, the elvis branch produces a `RepoInventoryCrawlResult.Failure` for that account. The limit is therefore applied per account, but its value is common to all brokers.

That is awkward in both directions. If a broker regularly needs 75 seconds to deliver an inventory, its accounts always end as client timeouts at 60 seconds, and the only remedy is to raise the constant for everybody. Raising it makes a silent broker hold its account open even longer. The right limit depends on the broker, and `brokerAccount` is already in scope at the point where the limit is chosen, so that is where the distinction belongs.

I add a constructor parameter, `crawlTimeoutSecondsByBrokerId`, a map from broker id to seconds that defaults to empty. The constructor already takes an optional `dispatcherProvider` with a default, so this follows the same pattern. A single configurable number would be simpler, but it would keep the actual problem, because one slow broker would still set the limit for all the others. Passing limits to `crawlInventories` is less attractive, since that probably means changing the `InventoryCrawlerRepository` interface and everyone who calls it. How long a broker takes is also a property of the set-up rather than of a single call.

The lookup is `crawlTimeoutSecondsByBrokerId[brokerAccount.brokerId] ?: CRAWL_RESULT_FLOW_TIMEOUT_SECONDS`, and the conversion through `TimeUnit` stays around it. Suppose the map is `{"A" to 90L}` and a crawl covers one account at broker A and one at broker B. Under the present lines both waits are 60000 ms, so an inventory for A that arrives after 75 seconds is too late and A's account gets a timeout failure. Under the new lines A waits up to 90000 ms and gets that inventory, while B has no entry and still waits 60000 ms. With an empty map both lookups fall back to 60, which is exactly what happens now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for such a value, so an entry like `"A" to 0L` would turn every crawl of A into an instant client timeout, which looks like a broker problem when it is a configuration mistake. I check the entries in an `init` block with `require(timeoutSeconds > 0)`, so the mistake surfaces as an `IllegalArgumentException` when the repository is constructed, with the broker id and the value in the message. An entry for a broker that is never crawled is harmless because nothing looks it up.

A longer limit has a cost that is worth stating on the parameter. `crawlInventories` returns one list for all accounts, so it waits for the slowest of them, and a single account at a broker with 90 seconds can stretch the call to about that long. A shorter limit does not disturb the other accounts, because running out of time gives null inside that account's own wait and is not thrown to its neighbours. Whether the backend has a limit of its own that makes very large values pointless still has to be checked.

Compatibility should be unproblematic. The dependency injection module `InventoryRepositoryModule` constructs this class, and a new last parameter with a default lets that call compile unchanged and keep its 60 seconds. Three comments state the fixed limit as a general fact: the one at the top of the file, the one on the constant, and the example above the wait. They would become wrong, so I correct them together with the behaviour.

Tests should use virtual time and a shared flow that stays silent. They should pin that an account without an entry fails at 60 seconds, that an account with 90 is still waiting at 75 and accepts an inventory then, and that an account with 10 fails at 10 while another account in the same crawl still succeeds later. One more test should construct the class with a zero limit and expect the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one inventory crawl for several broker accounts over a single shared websocket and returns
  * one result per account. crawlInventories builds a shared event flow, fetches an RSA key, then
  * starts one coroutine per account. Each coroutine turns the shared events into its own account's
- * result and waits up to 60 seconds for the first one. When an account sees OnStartCrawler, it
+ * result and waits for the first one, up to 60 seconds unless its broker has its own limit in
+ * crawlTimeoutSecondsByBrokerId. When an account sees OnStartCrawler, it
  * sends its RSA-encrypted credentials, plus the AES key and iv of this instance's cipher, to the
  * backend. The same cipher is handed to the websocket listener, and the private scope that hosts
  * the shared flow is cancelled once the crawl finishes.
@@ -64,7 +65,23 @@
     private val okHttpClient: OkHttpClient,
     private val gson: Gson,
     internal val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Seconds an account waits for its first crawl result, by broker id. A broker without an entry
+     * uses CRAWL_RESULT_FLOW_TIMEOUT_SECONDS. crawlInventories returns only when every account has
+     * a result, so one large limit can lengthen the whole call.
+     */
+    private val crawlTimeoutSecondsByBrokerId: Map<String, Long> = emptyMap(),
 ) : InventoryCrawlerRepository {
+
+    init {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, which would report
+        // every crawl of that broker as a client timeout.
+        crawlTimeoutSecondsByBrokerId.forEach { (brokerId, timeoutSeconds) ->
+            require(timeoutSeconds > 0) {
+                "Crawl timeout of broker $brokerId must be positive, but was $timeoutSeconds"
+            }
+        }
+    }
 
     /**
      * Hosts the shareIn upstream, meaning the websocket; SupervisorJob keeps one failing child
@@ -80,8 +97,8 @@
     internal val aesCipher = InventoryAesEncryptor()
 
     companion object {
-        // Upper bound on how long each account waits for its first result before a client timeout
-        // failure is reported.
+        // Default upper bound on how long an account waits for its first result before a client
+        // timeout failure is reported; crawlTimeoutSecondsByBrokerId overrides it per broker.
         private const val CRAWL_RESULT_FLOW_TIMEOUT_SECONDS = 60L
         // How long the shared websocket flow stays active after its last subscriber leaves, passed
         // to WhileSubscribed as milliseconds (5000).
@@ -146,11 +163,17 @@
                                         )
                                     }
 
+                                // The limit belongs to the account's broker, so a slow broker can
+                                // get more time without delaying the timeout of the others.
+                                val crawlTimeoutSeconds =
+                                    crawlTimeoutSecondsByBrokerId[brokerAccount.brokerId]
+                                        ?: CRAWL_RESULT_FLOW_TIMEOUT_SECONDS
+
                                 // first() stops collecting once one non-null result arrives; for
                                 // example, if nothing matching account A's broker arrives within
-                                // 60 s, A gets InventoryCrawlClientTimeoutException while the
+                                // A's limit, A gets InventoryCrawlClientTimeoutException while the
                                 // other accounts keep their own results.
-                                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(CRAWL_RESULT_FLOW_TIMEOUT_SECONDS)) {
+                                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(crawlTimeoutSeconds)) {
                                     crawlResultFlow.first()
                                 } ?: RepoInventoryCrawlResult.Failure(
                                     brokerAccount = brokerAccount,
